Reading alarm records by a range of rows only works when the range happens to start on a multiple of its own length. Asking `getItemData` for rows 10 to 24 gives the first fifteen rows instead, so a batch whose last part is shorter can repeat some records and miss others. Any range, counted from zero with both ends included, should return exactly its rows, or as many as exist. A range that ends before it starts should give an empty list rather than fail. Ranges that already line up must keep their present result.

`getItemData` takes two integers called `pageNo` and `pageSize`, but its arithmetic does not treat them as a page number and a size. It uses `pageSize - pageNo + 1` as the size of the page and `pageNo` divided by that as the page index. That only makes sense if the two values are the first and last row of a range, counted from zero and both included. The names hide this, and the division hides the real limit.

The limit is that integer division drops the remainder. For rows 10 to 19 the length is 10, the index is 1, and page 1 of size 10 is exactly those rows. For rows 10 to 24 the length is 15 and 10 / 15 is 0, so the DAO is asked for page 0 of size 15, which is rows 0 to 14. Nothing signals the mismatch: the caller gets a full list of the wrong records.

This matters most for the tail of a batched read. Suppose someone reads in blocks of 800 and the last block is rows 800 to 1234. The length is 435, the index is 1, and the rows fetched are 435 to 869. Most of those belong to the earlier block, and everything from 870 on is lost. An empty range is also awkward: first row 0 and last row -1 gives a length of 0, and the division throws an `ArithmeticException`.

The DAO call used here takes a page index and a page size, so I want to stay with it and find a page that contains the whole range. Starting from the range's own length, I grow the size until the first and last row fall in the same page, then cut the wanted rows out of what comes back. The search always ends, because at a size of last row plus one both rows are in page 0. It is plain integer arithmetic, so even a long search costs little next to the query.

The other obvious route is to keep the page size equal to the length and read two neighbouring pages, joining them. I prefer one query. Two would let a newly saved alarm shift the rows between the reads, and the second page may lie past the end of the data, where I would first have to check how the DAO answers. Always reading page 0 up to the last row would be simpler still, but it loads everything before the range, which is wasteful deep in a table. With the growing size, rows 800 to 1234 need page 1 of size 618, rows 618 to 1235, and the cut starts at offset 182.

For rows 10 to 24 the new lines settle on size 25 and page 0, then skip ten rows and keep fifteen. For rows 10 to 19 the first size tried already fits, so the DAO gets the same index and size as now and its list is handed back untouched. When fewer rows exist than the range asks for, both ends of the cut are held to the size of the fetched list, so a short tail comes back short and a range wholly past the fetched rows comes back empty. The cut is copied into its own list, so the result is not a view over the larger page.

I also rename the two parameters in this implementation to say what they are. Types and order stay, so callers are unaffected. The cut relies on the query returning rows in a consistent order, as any paged read does; whether the item's SQL always carries an ordering still has to be checked.

A test should pin the index and size passed to the DAO for an aligned range such as 10 to 19, and the exact rows for 10 to 24 and 800 to 1234. It should also cover a range running past the last record, a single row, and a last row below the first, which should give an empty list without any query.

@@ -2,7 +2,7 @@
  * Stores and reads target alert alarm records through one DAO, which also serves lookups of video
  * devices by serial number. Each alarm is saved as a new row, and reads build their SQL from a
  * condition item with SQLUtil. AesPhotoUtil decrypts report photos, and FileUtil checks whether
- * files exist.
+ * files exist. getItemData reads a range of rows, which need not line up with a page of the DAO.
  */
 package com.quanetia.zkbiosecurity.defence.service.impl;
 
@@ -19,6 +19,7 @@
 import com.quanetia.zkbiosecurity.defence.vo.DefenceTargetAlertAlarmItem;
 import com.quanetia.zkbiosecurity.core.utils.FileUtil;
 import com.quanetia.zkbiosecurity.system.utils.AesPhotoUtil;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.apache.commons.lang3.StringUtils;
@@ -62,8 +63,19 @@
     }
 
     @Override
-    public List<DefenceTargetAlertAlarmItem> getItemData(Class<DefenceTargetAlertAlarmItem> itemClass, DefenceTargetAlertAlarmItem baseItem, int pageNo, int pageSize) {
-        return defenceTargetAlertAlarmDao.getItemsBySql(itemClass, SQLUtil.getSqlByItem(baseItem), pageNo / (pageSize - pageNo + 1), pageSize - pageNo + 1).getData();
+    public List<DefenceTargetAlertAlarmItem> getItemData(Class<DefenceTargetAlertAlarmItem> itemClass, DefenceTargetAlertAlarmItem baseItem, int firstRow, int lastRow) {
+        // Both rows count from zero and belong to the range; a range that ends before it starts is empty.
+        if (lastRow < firstRow) {
+            return new ArrayList<>();
+        }
+        int rowCount = lastRow - firstRow + 1;
+        int pageSize = getCoveringPageSize(firstRow, lastRow);
+        List<DefenceTargetAlertAlarmItem> rows = defenceTargetAlertAlarmDao.getItemsBySql(itemClass, SQLUtil.getSqlByItem(baseItem), firstRow / pageSize, pageSize).getData();
+        if (pageSize == rowCount) {
+            // The range is exactly one page, so there is nothing to cut off.
+            return rows;
+        }
+        return cutRows(rows, firstRow % pageSize, rowCount);
     }
 
     @Override
@@ -117,4 +129,25 @@
     public Map<String, String> checkVidEventVerify(Map<String, Object> paramsData) {
         throw new UnsupportedOperationException("DefenceTargetAlertAlarmService.checkVidEventVerify");
     }
+
+    /**
+     * Finds the smallest page size, from the length of the range up, that puts the first and the
+     * last row in the same page. It is never more than lastRow + 1, where both are in page 0.
+     */
+    private int getCoveringPageSize(int firstRow, int lastRow) {
+        int pageSize = lastRow - firstRow + 1;
+        while (firstRow / pageSize != lastRow / pageSize) {
+            pageSize++;
+        }
+        return pageSize;
+    }
+
+    /**
+     * Copies rowCount rows from the offset on, or as many of them as the page holds.
+     */
+    private List<DefenceTargetAlertAlarmItem> cutRows(List<DefenceTargetAlertAlarmItem> rows, int offset, int rowCount) {
+        int from = Math.min(offset, rows.size());
+        int to = Math.min(offset + rowCount, rows.size());
+        return new ArrayList<>(rows.subList(from, to));
+    }
 }
